The Play services detail screen tests check one installed case with midday timestamps, the missing-package case, and the row intents with nothing installed. They leave gaps. No case sits near a day boundary, so the UTC pinning is never really tested. Nothing shows that a version name with a build suffix appears unchanged, or that another installed package is ignored. The rows are never checked with the services package installed. The class also changes the JVM's default time zone and never puts it back, which can leak into later test classes. Close these gaps.

Right now the class pins the default time zone to UTC in a @BeforeClass method. The comment there admits that nothing restores it afterwards. Robolectric shares the JVM across test classes, so every class that runs after this one inherits UTC as its default. Such a class would see dates that depend on run order rather than on its own setup. That is a real hygiene problem, and the fix is small. I capture TimeZone.getDefault() in a static field before pinning UTC, and add an @AfterClass method that sets it back. The comment that says nothing restores the zone has to change with it, and AfterClass needs an import next to the existing BeforeClass import.

The coverage of the screen's own job is thin. showsPlayServicesVersionAndDates installs the services package with 1700049600000 and 1735732800000. Both are noon UTC, so the expected "Wed, Nov 15, 2023" and "Wed, Jan 1, 2025" would come out the same in any zone within twelve hours of UTC. The pinning is supposed to matter, but the current expectations barely depend on it. To actually pin that the date lines follow the default zone, I want instants right at midnight.

Working back from the existing value, 1700049600000 is noon on Nov 15, 2023 UTC. Subtracting 43200000 gives 1700006400000, midnight at the start of that day. So I install with a first-install time of 1700006399999 and an update time of 1700006400000. Under UTC the screen should show "Tue, Nov 14, 2023" on the first date line and "Wed, Nov 15, 2023" on the second. A single millisecond separates them, yet they fall on different calendar days. Suppose the screen formatted in some fixed zone an hour east of UTC, or stopped honouring the default. Both lines would then read Nov 15, and the test would fail. That is exactly the behaviour the @BeforeClass comment claims the expected strings rest on.

Version names for the services package usually carry a build suffix in parentheses. The existing test uses only a bare dotted version, so nothing shows that the screen prints the version name as it stands, without trimming or parsing. I add a case that installs "24.45.33 (190400-693941914)" with the same two timestamps as the first test. It expects that exact string on the version line, followed by the two dates that are already known to be right.

The missing-package test shows "null" and two epoch dates when nothing is installed. It does not show that the screen looks only at the services package. If the lookup were loosened, say to the first installed package, the missing-package test would still pass in a clean sandbox. So I add a case that installs an unrelated package, "com.example.other", with real timestamps. It expects the same "null", "Thu, Jan 1, 1970", "Thu, Jan 1, 1970" lines as the missing case. Robolectric resets the package manager between tests, so the other tests' installs do not leak in.

The row test runs only with nothing installed. The settings row must start an explicit component inside the services package. It is worth knowing that installing the package does not change which intents the rows start, for example by switching to a generic settings action when a package is present. I move the body of rowsOpenSettingsAppInfoAndPages into a static helper, assertRowTargets, that takes the activity. The existing test then calls it after openScreen(), and a new test installs the services package first and calls the same helper. Each expectation is written once, so the two cases cannot drift apart. The helper keeps the same tap order over ROWS and the same assertEquals, assertAppInfo and assertView calls with the same component, package and URLs. Nothing is loosened. tap is called from methods that declare throws Exception today, so the helper declares the same.

I considered simply adding an installed-package variant with the five assertions copied out. Duplicating the component name and three URLs would invite them to diverge on the next change. A helper reads better, and it matches how this class already borrows assertLines from the store screen's test. ROWS stays as it is, since other tests may rely on its order. Its javadoc names rowsOpenSettingsAppInfoAndPages as the place that expects that order, so the comment should now point at assertRowTargets, which is where the order is really consumed.

On edge cases, the restore method runs even if a test fails, because JUnit always runs @AfterClass. originalZone is set in the same @BeforeClass that pins UTC, so it is never null when restored. The new date test depends on install taking the package name, the version, then the first-install and last-update times in that order. The existing test already uses that order: the earlier timestamp lands on the second line and the later one on the third.

None of this changes production code or the helpers shared from the other test classes. The existing tests keep their names and exact expected strings. The change adds four tests, extracts one helper and restores the time zone.

@@ -18,6 +18,7 @@
 
 import android.content.ComponentName;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesActivityTest {
     /**
-     * Rows in the order rowsOpenSettingsAppInfoAndPages expects them.
+     * Rows in the order assertRowTargets expects them.
      */
     static final int[] ROWS = {R.id.settings_playservices_ll, R.id.moredetail_playstore_ll,
             R.id.download_playservices_ll, R.id.releases_notes_playservices_ll,
             R.id.overview_activity_main_ll};
 
+    /**
+     * Default zone in force before this class pinned UTC, put back once the class is done.
+     */
+    private static TimeZone originalZone;
+
     @BeforeClass
     public static void utc() {
         // The expected date strings assume UTC, so the default zone is pinned before any test
-        // formats a time; nothing here restores it afterwards.
+        // formats a time; restoreZone puts the previous default back afterwards.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(originalZone);
     }
 
     static PlayServicesActivity openScreen() throws Exception {
@@ -61,8 +73,45 @@
     }
 
     @Test
+    public void datesFollowTheUtcDayBoundary() throws Exception {
+        // One millisecond before and exactly at midnight UTC starting Nov 15, 2023: the two lines
+        // must land on different days, which only holds if the dates follow the UTC default.
+        install("com.google.android.gms", "24.45.33", 1700006399999L, 1700006400000L);
+        assertLines(openScreen(), "24.45.33", "Tue, Nov 14, 2023", "Wed, Nov 15, 2023");
+    }
+
+    @Test
+    public void versionNameIsShownVerbatim() throws Exception {
+        // Version names often carry a build suffix; the screen must not trim or parse it.
+        install("com.google.android.gms", "24.45.33 (190400-693941914)", 1700049600000L,
+                1735732800000L);
+        assertLines(openScreen(), "24.45.33 (190400-693941914)", "Wed, Nov 15, 2023",
+                "Wed, Jan 1, 2025");
+    }
+
+    @Test
+    public void otherPackagesDoNotCountAsPlayServices() throws Exception {
+        // Only the services package is read; another installed package leaves the
+        // missing-package lines in place.
+        install("com.example.other", "9.9.9", 1700049600000L, 1735732800000L);
+        assertLines(openScreen(), "null", "Thu, Jan 1, 1970", "Thu, Jan 1, 1970");
+    }
+
+    @Test
     public void rowsOpenSettingsAppInfoAndPages() throws Exception {
-        PlayServicesActivity activity = openScreen();
+        assertRowTargets(openScreen());
+    }
+
+    @Test
+    public void rowsKeepTheirTargetsWhenPlayServicesIsInstalled() throws Exception {
+        install("com.google.android.gms", "24.45.33", 1700049600000L, 1735732800000L);
+        assertRowTargets(openScreen());
+    }
+
+    /**
+     * Taps each of ROWS in order and checks the intent it starts.
+     */
+    static void assertRowTargets(PlayServicesActivity activity) throws Exception {
         // The settings row must start one explicit component inside the services package, not a
         // generic settings action.
         assertEquals(new ComponentName("com.google.android.gms",
